Deleting media items only works when an item's stored URI already points at a single MediaStore row. Items whose URI is the collection URI, with the row given only by the item's id, are handled wrongly. A single delete is then run against the whole collection, so it probably never asks the user for consent on items owned by another app. A batch delete is rejected outright, because the system confirm dialog only accepts item URIs. Both paths should act on the individual item whether its stored URI is a collection URI or an item URI.

Both delete paths take `mediaItem.getUri()` as it is. `deleteMedia` parses it and calls `ContentResolver.delete` with the selection `"_id=?"` and the item's id. That selection implies the stored URI may be a collection URI such as the images collection, with the id naming the row inside it. `deleteMediaBatch` parses each URI and hands the list straight to `MediaStore.createDeleteRequest`.

The batch path has a definite problem. `createDeleteRequest` accepts only MediaStore item URIs and throws `IllegalArgumentException` otherwise. A single collection URI in the list makes the whole request fail. The catch block prints the stack trace and returns null, and no dialog is ever shown. The single-item path is weaker too. Under scoped storage, a delete against a collection with a selection is probably limited to the caller's own rows. The consent flow through `RecoverableSecurityException` is tied to a single item URI. So for a foreign item stored under a collection URI, `deleteMedia` probably deletes nothing, throws nothing and returns null. One caller reads a null result from `deleteMedia` as "no confirmation needed", so that failure goes unnoticed.

The cause is shared, so I want one place that turns a `MediaItem` into its single-item URI and both methods use it. I'll add a private helper that parses the URI. If the last path segment is already all digits, it keeps the URI, since that is an item URI. Otherwise it appends the item's id as one more path segment. I'll use `uri.buildUpon().appendPath(...)` with `getId().toString()` rather than `ContentUris.withAppendedId`. `deleteMedia` already turns the id into a string that way, and I don't want to assume the id is a `long`. The digit check uses `TextUtils.isDigitsOnly`, which needs one new import. I guard against an empty segment because `isDigitsOnly` returns true for an empty string.

I could instead always rebuild the URI from a fixed collection plus the id. That would throw away the volume and media type carried in the stored URI. Appending only when needed keeps every URI that already works unchanged. I also considered keeping an item URI whose numeric segment differs from the id and appending nothing. Appending there would produce a nested path that resolves to nothing, so the helper leaves such a URI alone, just as the present code does.

`deleteMedia` keeps its `"_id=?"` selection. On an item URI the selection matches the same row, so it stays a harmless extra constraint, and it means the result is the same as before for URIs that were already item URIs. A null id still ends in the `NullPointerException` from `getId().toString()`. That exception is caught by the generic handler and gives null, as before. The comment about matching the row within the item's URI becomes inaccurate, so I'll reword it.

In the batch path, an item with a null id and a collection URI keeps its collection URI because there is nothing to append. `createDeleteRequest` then rejects it and the method returns null, which is the current outcome. An unparsable or null URI string still fails inside the try block and is caught in both methods.

Here are two example values. Take an item with URI `content://media/external/images/media` and id 42. Today the batch path passes the collection URI, gets `IllegalArgumentException`, and returns null. The single path deletes against the collection, which probably does nothing for a foreign item. With the helper, both use `content://media/external/images/media/42`. The batch gets a real confirm sender, and the single delete can raise the recoverable exception that yields one. Now take an item with URI `content://media/external/images/media/42` and id 42. The last segment is `42`, so the URI passes through untouched and behaviour is exactly as today.

A test should cover several cases. A collection URI with an id should gain exactly one id segment. An item URI should come back equal to its input. A null id with a collection URI should leave the URI unchanged. A last segment that is empty or not numeric should get the id appended. The batch test should build a list that mixes both URI forms and check that every URI reaching `createDeleteRequest` ends in a numeric segment. The public signatures and return meanings of `deleteMedia`, `deleteMediaBatch` and `isSdkAtLeast` stay as they are.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +23,10 @@
     public static IntentSender deleteMedia(Context context, MediaItem mediaItem) {
         IntentSender intentSender = null;
         try {
-            // The row is matched by its _id within the item's URI, so getId() must not be null.
-            context.getContentResolver().delete(Uri.parse(mediaItem.getUri()), "_id=?", new String[]{mediaItem.getId().toString()});
+            // The delete targets the single-item URI, so items owned by other apps raise the
+            // recoverable exception below instead of being skipped by a collection-wide delete.
+            // The row is also matched by its _id, so getId() must not be null.
+            context.getContentResolver().delete(toItemUri(mediaItem), "_id=?", new String[]{mediaItem.getId().toString()});
         } catch (SecurityException e) {
             // Items owned by other apps need the user's consent, requested through this exception's intent
             if (VersionUtils.isAtLeastQ() && e instanceof RecoverableSecurityException) {
@@ -44,7 +47,8 @@
         try {
             ArrayList<Uri> arrayList = new ArrayList<>();
             for (MediaItem mediaItem : list) {
-                arrayList.add(Uri.parse(mediaItem.getUri()));
+                // createDeleteRequest only accepts item URIs, never collection URIs.
+                arrayList.add(toItemUri(mediaItem));
             }
             // The returned sender opens the system's confirm dialog for all the URIs at once;
             // nothing is deleted until the user agrees there.
@@ -53,6 +57,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the single-item URI of mediaItem. A URI whose last segment is numeric is already an
+     * item URI and is kept; otherwise the item's id is appended to the collection URI. Without an
+     * id the parsed URI is returned as it is.
+     */
+    private static Uri toItemUri(MediaItem mediaItem) {
+        Uri uri = Uri.parse(mediaItem.getUri());
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty() && TextUtils.isDigitsOnly(lastSegment)) {
+            return uri;
+        }
+        if (mediaItem.getId() == null) {
+            return uri;
+        }
+        return uri.buildUpon().appendPath(mediaItem.getId().toString()).build();
     }
 
     /**
